When a reader moves far through an education book, by dragging the seek bar or picking a section in the table of contents, Back ignores the move and is left to the host, so their place is lost. Back should first return to the page they jumped from, one jump at a time for up to ten recent jumps, and only then go to the host. Single-page moves, and the section picked when the contents open by themselves, should not count. Getting back to the latest starting page by any route uses that jump up. Remembered places should survive fragment recreation. Embedded HTML files keep first claim on Back.

Back in this fragment knows about one thing only. handleBackNavigation asks the web fragment whether it is showing a blob HTML file, clears that flag, and steps the web view back if it has history. In every other case it returns false, and the comment above it says the press is then left to the host. The host probably closes the book at that point, though that is its own decision.

This is a poor fit for the two controls that move a reader a long way. Releasing the seek bar calls goToPage with the thumb's position, and onSectionSelected calls goToPage with the index it finds. Both overwrite m_currentIndex, and goToPage also writes the new index into the progress. Nothing keeps the page the reader came from, so once the thumb is released the old place exists only in the reader's memory.

Take a ten-page book with the reader on index 2 who drags to index 7. Today the release calls goToPage(7), the index becomes 7, and Back with no blob file showing returns false. With the new lines the release goes through jumpToPage, which notes origin 2, moves to 7, and stores 2. Back then finds 2, calls goToPage(2) and returns true. A second Back finds nothing stored and returns false, as it does now.

I considered leaning on the web view's own history, because handleBackNavigation already calls goBack there. That would move the web content without moving m_currentIndex, so the label, the seek bar and the progress would still describe index 7 while the screen showed another page. Incoming status updates are matched against the current page, so they could also be dropped. Going back through goToPage keeps all of those in step, which is why I keep a small list of page indexes in the fragment instead.

A single remembered index would be simpler than a list, but it gives way at the second jump. A reader who goes from 2 to 7 and then from 7 to 4 expects Back to give 7 and then 2. The list holds [2, 7] at that point and is consumed from the end. I cap it at ten, dropping the oldest, because every stored origin is one more press before the host gets its turn, and an unbounded list would make a book tedious to leave after a lot of browsing.

Not every move deserves an entry. A move of one page is what the back and forward buttons do, and the opposite button undoes it at once, so jumpToPage stores an origin only when the distance is greater than one. Dragging from 2 to 3 therefore leaves Back exactly as it is today. The buttons keep calling goToPage directly and never create an origin, so reading on from index 7 to 8 and 9 and then pressing Back still leads to 2.

The reader can also get back to the origin without using Back. Suppose they jump from 2 to 7 and then page down to 2 with the button. The stored 2 is now the page on screen, and a Back that returned there would do nothing visible. So goToPage discards the latest origin when the page it arrives at is that origin. If the reader gets back to 2 through the contents or the seek bar, jumpToPage recognises it as a return and does not store 7 either. Otherwise Back would bounce them between the two pages.

The table of contents needs one distinction. maybeShowTableOfContents opens the dialog by itself when the progress has no saved index, the book is not completed and there is more than one page. A section picked there is the reader's starting point; they have not left a page they were reading. If index 4 is chosen in that dialog, storing 0 would make Back show an opening page the reader deliberately skipped. I mark that case with m_isChoosingStartPage and use plain goToPage for it.

That mark must not leak into later use. The reader may cancel the automatic dialog, read the first page, and then open the contents from the menu; the pick is then a real jump. So the menu path in onOptionsItemSelected clears the mark before showing the dialog, and onSectionSelected clears it after handling a pick, including a pick whose key matches no page. I do not save the mark, because the same condition that opens the dialog sets it again whenever the book is refreshed with no saved index.

Recreation matters because the current index already survives it. onSaveInstanceState writes KEY_CURRENT_INDEX so that a recreated fragment reopens the same page, and it would be odd if a rotation kept the reader on 7 but forgot that they came from 2. I save the origins next to it as an integer list and restore them in onCreate beside the index. State saved without that key gives a null list, which simply means there are no origins. The comment on the keys says only the index is saved, so it has to change too.

Restored indexes can be stale. The book arrives later and might in principle have fewer pages than before, so an origin is checked against the page count when it is used, not when it is restored. Back discards origins that are out of range or equal to the current page and carries on to the next older one. With origins [2, 12], ten pages and the reader on 7, it drops 12 and returns to 2. If no book has arrived yet, Back returns false and leaves the list alone, since nothing can be checked against it.

The blob file keeps its priority, because it covers the page and closing it is what Back means at that moment. One case does change there: if the flag is set but the web view has no history, the method returned false, and it now tries the origins before returning false. That seems right to me, since the reader is still somewhere they jumped to. Whether launching a page clears the blob flag is the web fragment's affair and still has to be checked; if it does not, the first Back after a jump away from such a file steps the web view, and the second follows the jump.

The rest of the contract stays put. A book is opened with either an encounter or a patient context, and both factory calls take the same arguments as before; jumps work alike for both, since nothing in them looks at the context. Returning to an origin also updates the progress through goToPage, which is correct, because the progress is meant to name the page the reader is on.

Tests should pin down the sequences, since each rule is small and the mistakes would be in how they combine. From index 2, a drag to 7 followed by Back should give index 2 and true, then false with the index unchanged. A drag to 3 followed by Back should give false. Jumping 2 to 7 and stepping down to 2 should leave Back returning false, and a pick from the automatically opened contents should do the same, while a pick from the menu should be undone by Back. I would also cover two jumps in a row, an eleventh jump pushing out the oldest origin, and a saved and restored fragment that still returns to 2.

@@ -73,14 +73,21 @@
 public class BookFragment extends Fragment implements IComponentFragment ,  TableOfContentsDialog.TableOfContentsListener {
 
     /**
-     * Only the current-index key is written to saved state; the other keys are read from the
-     * arguments that newInstance builds.
+     * Only the current-index and jump-origins keys are written to saved state; the other keys are
+     * read from the arguments that newInstance builds.
      */
     private static final String KEY_TITLE_ID = "BookFragment.KEY_TITLE_ID";
     private static final String KEY_PATIENT_CONTEXT = "BookFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_ENCOUNTER_CONTEXT = "BookFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_CURRENT_INDEX = "BookFragment.KEY_CURRENT_INDEX";
+    private static final String KEY_JUMP_ORIGINS = "BookFragment.KEY_JUMP_ORIGINS";
     private static final String KEY_ACTIVITY_TITLE = "BookFragment.KEY_ACTIVITY_TITLE";
+
+    /**
+     * Each remembered jump costs one more back press before the host gets its turn, so only the
+     * most recent ones are kept.
+     */
+    private static final int MAX_JUMP_ORIGINS = 10;
 
 
     private String m_activityTitle;
@@ -96,6 +103,18 @@
      * progress.
      */
     private int m_currentIndex = -1;
+
+    /**
+     * Indexes of the pages the user jumped away from with the seek bar or the table of contents,
+     * oldest first. Back returns to them from the end of the list.
+     */
+    private final ArrayList<Integer> m_jumpOrigins = new ArrayList<>();
+
+    /**
+     * True while the table of contents that opened on its own is waiting for a first section. That
+     * choice is where reading starts, so it is not remembered as a jump.
+     */
+    private boolean m_isChoosingStartPage = false;
 
     /**
      * Book and progress come from two separate LiveData sources and can arrive in either order;
@@ -192,9 +211,9 @@
     }
 
     /**
-     * Back is consumed only while the web fragment is flagged as showing a blob HTML file and the
-     * web view has history. The flag is cleared first either way, so the next back press returns
-     * false and is left to the host.
+     * Back first closes a blob HTML file, if the web fragment is flagged as showing one and the
+     * web view has history. The flag is cleared either way. Otherwise back returns to the page the
+     * user last jumped from. With no jump left to undo it returns false and is left to the host.
      */
     @Override
     public boolean handleBackNavigation() {
@@ -208,7 +227,7 @@
                 return true;
             }
         }
-        return false;
+        return returnFromJump();
     }
 
     /**
@@ -236,6 +255,13 @@
         // user was on rather than the progress's index.
         if (savedInstanceState != null) {
             m_currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+
+            // The book is not loaded yet, so the origins are checked against its page count only
+            // when back uses them.
+            ArrayList<Integer> savedOrigins = savedInstanceState.getIntegerArrayList(KEY_JUMP_ORIGINS);
+            if (savedOrigins != null) {
+                m_jumpOrigins.addAll(savedOrigins);
+            }
         }
 
         if (getArguments() != null) {
@@ -358,8 +384,9 @@
         m_backButton.setOnClickListener(this::onPreviousClicked);
         m_forwardButton.setOnClickListener(this::onNextClicked);
         // While dragging, only the label follows the thumb, through showPage with setSeekbar
-        // false, and m_currentIndex stays put. On release goToPage loads the page if it changed;
-        // for example, dragging from index 2 to 5 shows labels 4, 5, 6 and then opens index 5.
+        // false, and m_currentIndex stays put. On release jumpToPage loads the page if it changed;
+        // for example, dragging from index 2 to 5 shows labels 4, 5, 6 and then opens index 5,
+        // and back then returns to index 2.
         m_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -377,7 +404,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar.getProgress() != m_currentIndex)
                 {
-                    goToPage(seekBar.getProgress());
+                    jumpToPage(seekBar.getProgress());
                 }
             }
         });
@@ -422,6 +449,8 @@
         // Consumes only the contents item; any other item is passed to the superclass.
         if (item.getItemId() == R.id.wp_education_book_menu_contents)
         {
+            // Opened by the user from a page, so the section picked is a jump away from it.
+            m_isChoosingStartPage = false;
             showTableOfContents();
             return true;
         }
@@ -468,6 +497,9 @@
         // Saves the index so a recreated fragment reopens the same page instead of the progress's
         // index.
         outState.putInt(KEY_CURRENT_INDEX, m_currentIndex);
+
+        // A copy is saved, so later jumps do not alter state that was already handed over.
+        outState.putIntegerArrayList(KEY_JUMP_ORIGINS, new ArrayList<>(m_jumpOrigins));
     }
 
     /**
@@ -877,6 +909,7 @@
         }
 
         if (m_progress.getCurrentPageIndex() < 0 && book.isCompleted() == false && book.getPages().size() > 1) {
+            m_isChoosingStartPage = true;
             showTableOfContents();
         }
     }
@@ -905,8 +938,16 @@
         Integer index = findPageIndex(iedKey);
 
         if (index != null) {
-            goToPage(index);
-        }
+            if (m_isChoosingStartPage) {
+                // The user has not left a page they were reading, so back has nowhere to return.
+                goToPage(index);
+            }
+            else {
+                jumpToPage(index);
+            }
+        }
+
+        m_isChoosingStartPage = false;
 
         dismissTableOfContents();
     }
@@ -988,9 +1029,91 @@
             m_progress.setCurrentPageIndex(page);
         }
 
+        // Reaching the latest origin by any route uses it up; back would otherwise lead to the
+        // page already on screen.
+        if (page == getLatestJumpOrigin())
+        {
+            m_jumpOrigins.remove(m_jumpOrigins.size() - 1);
+        }
+
         // Passing true moves the seek bar to the new index, which matters when the move came from
-        // the buttons or the table of contents.
+        // the buttons, the table of contents or a return from a jump.
         showPage(page, true);
+    }
+
+    /**
+     * Goes to a page and remembers the one being left, so that back can return to it. A move of a
+     * single page is not remembered, because the back and forward buttons already undo it. Going
+     * to the latest origin counts as a return and is not remembered either. For example, 2 to 7
+     * remembers 2, while 2 to 3 remembers nothing.
+     */
+    private void jumpToPage(int page)
+    {
+        int origin = m_currentIndex;
+
+        // Checked before moving, because goToPage removes the origin it arrives at.
+        boolean isReturn = page == getLatestJumpOrigin();
+
+        goToPage(page);
+
+        // goToPage ignores pages it cannot open, and then the index has not moved.
+        if (m_currentIndex != page || isReturn)
+        {
+            return;
+        }
+
+        if (Math.abs(page - origin) > 1)
+        {
+            recordJumpOrigin(origin);
+        }
+    }
+
+    /**
+     * Adds the newest origin at the end and drops the oldest ones beyond the limit.
+     */
+    private void recordJumpOrigin(int origin)
+    {
+        m_jumpOrigins.add(origin);
+
+        while (m_jumpOrigins.size() > MAX_JUMP_ORIGINS)
+        {
+            m_jumpOrigins.remove(0);
+        }
+    }
+
+    /**
+     * Returns the page index of the most recent jump, or -1 when there is none.
+     */
+    private int getLatestJumpOrigin()
+    {
+        return m_jumpOrigins.isEmpty() ? -1 : m_jumpOrigins.get(m_jumpOrigins.size() - 1);
+    }
+
+    /**
+     * Goes back to the page of the most recent jump and returns true, or returns false when no
+     * usable origin is left. Origins that the book no longer has, or that are already on screen,
+     * are discarded on the way. Without a book nothing can be checked, so the origins are kept.
+     */
+    private boolean returnFromJump()
+    {
+        if (m_book == null)
+        {
+            return false;
+        }
+
+        int pageCount = m_book.getPages().size();
+        while (!m_jumpOrigins.isEmpty())
+        {
+            int origin = m_jumpOrigins.remove(m_jumpOrigins.size() - 1);
+
+            if (origin != m_currentIndex && origin >= 0 && origin < pageCount)
+            {
+                goToPage(origin);
+                return true;
+            }
+        }
+
+        return false;
     }
 
    /**
